The votes and views figures on the mixtape screen are scraped from the page's "Mixtape Votes" block by cutting the text at its first space. The views figure keeps that space at its front, and if the block holds more than two figures, everything after the votes ends up in the views label. The stat row should show two clean figures: the votes, then the views, with no stray spaces or trailing numbers. When the block does not hold at least two figures, both labels should behave as they do now and keep their earlier values.

Today the background task finds every element with the class "mixtape-views" whose text mentions "Mixtape Votes". It takes the joined text of all strong elements inside it and cuts that string at the first space. Votes become everything before the space. Views become everything from the space to the end, and the space itself is included because the second substring starts at indexOf(" ") rather than one past it. The comment above those lines already admits this: "120 4500" gives votes "120" and views " 4500".

There are two visible faults. The leading space is the obvious one. The quieter one is that the views value takes the whole remainder. Jsoup's text() on a collection of strong elements joins them with single spaces, so a block with a third figure, such as "120 4500 88", yields views " 4500 88". The label then shows two numbers run together. The try/catch around the substrings only covers the case with no space at all, where indexOf returns -1 and substring throws, and that case leaves both fields as they were.

I want the parsing to tokenise the text instead of slicing it. I'll put it in a small static helper that takes the strong text and returns the first two figures, or null when there are fewer than two. It trims the text, splits it on runs of whitespace, and takes index 0 as votes and index 1 as views. Keeping the helper free of Jsoup and Android types means a plain unit test can call it directly. It is protected static, matching how IsAd is exposed. The call site then only assigns votes and views when the helper returns a non-null pair, which keeps the documented rule that a block without two figures leaves both values unchanged.

I also want the helper to treat a non-breaking space as a separator. The page is HTML, and figures there are often separated by &nbsp;. Depending on the Jsoup version, that character probably survives text() as U+00A0. Java's \s does not match it, and neither does String.trim(), so I replace it with a plain space before trimming and splitting. Under the current code such a block has no ordinary space, so it throws and shows nothing. With the helper it parses like any other.

One alternative the code suggests is to keep the substrings and just add one to the start index, or call trim() on views. That fixes the leading space but still leaves "4500 88" in the views label. Another is to read each strong element on its own with get(0) and get(1). That breaks when both figures sit inside a single strong, which is exactly the case the current code was written for. Splitting the joined text handles both layouts. I am not adding any new failure signal, because the existing behaviour of keeping earlier values on failure is what onPostExecute relies on when it calls setText.

Worked through: for "120 4500", the present lines give votes "120" and views " 4500", and the new lines give "120" and "4500". For "120 4500 88", the present lines give views " 4500 88", and the new lines give "4500". For "120" alone, both versions leave votes and views untouched. For an empty or null string, the helper returns null and nothing is assigned, so there is no exception to swallow. A string with surrounding or doubled whitespace, such as "  120   4500 ", also comes out as "120" and "4500".

The field comment on score, votes and views needs a small addition. It should say that votes and views hold bare figures, while the rule about keeping the previous value when the page lacks the element stays true. The inline comment at the parse site describes the old slicing and its leading space, so it has to be rewritten to match the new behaviour. Nothing else touches these fields except the setText calls in onPostExecute, which need no change.

A test should pin the helper directly. It should check "120 4500" and padded input giving ["120", "4500"], and a third token being ignored. It should check a non-breaking space acting as a separator, and a single figure, an empty string and null each returning null.

@@ -74,7 +74,8 @@
 	private ImageButton favouriteButton, commentButton, downloadButton, shareButton;
 	/**
 	 * Filled by GetTracks on the background thread and shown only in onPostExecute; each keeps its
-	 * previous value when the page lacks the matching element.
+	 * previous value when the page lacks the matching element. Votes and views hold the bare
+	 * figures, without surrounding spaces.
 	 */
 	private String score = null, votes = null, views = null;
 	private TracksAdapter tracksadapter;
@@ -470,6 +471,27 @@
 		Log.e("Ads", "ads.."+ads);
 		return pos - ads;
 	}
+
+	/**
+	 * Splits the strong text of a "Mixtape Votes" block into its votes and views figures. Leading,
+	 * trailing, repeated and non-breaking spaces all count as separators, and only the first two
+	 * figures are used. Returns null when the text is null or holds fewer than two figures.
+	 */
+	protected static String[] SplitVotesViews(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.replace('\u00a0', ' ').trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length < 2)
+			return null;
+
+		return new String[] { parts[0], parts[1] };
+	}
 	
 	/**
 	 * Runs the download off the main thread. onPreExecute and onPostExecute run on the main thread
@@ -540,17 +562,16 @@
 			   		     if (el.text().contains("Mixtape Votes"))
 			   		     {
 			   		    	//Mixtape Votes
-			   		    	 try 
+			   		    	 // The strong text is split into figures on runs of whitespace. For
+			   		    	 // "120 4500", votes becomes "120" and views becomes "4500", and any
+			   		    	 // figure after the second is ignored. With fewer than two figures,
+			   		    	 // both keep their earlier values.
+			   		    	 String[] votes_views = SplitVotesViews(el.getElementsByTag("strong").text());
+			   		    	 if (votes_views != null)
 			   		    	 {
-			   		    		 String votes_views = el.getElementsByTag("strong").text();
-			   		    		 // The strong text is split at its first space. For "120 4500",
-			   		    		 // votes becomes "120" and views becomes " 4500" with its leading
-			   		    		 // space. Without a space, the first substring call throws, and
-			   		    		 // both keep their earlier values.
-			   		    		 votes = votes_views.substring(0, votes_views.indexOf(" "));
-			   		    		 views = votes_views.substring(votes_views.indexOf(" "), votes_views.length());
-							 } 
-			   		    	 catch (Exception e) {}
+			   		    		 votes = votes_views[0];
+			   		    		 views = votes_views[1];
+			   		    	 }
 			   		     }  
 			   		 }
 
